When message 818 finds no pending navigation flag, it falls back to message 817, always with an empty action and always after 20 ms. A sender that wants something specific to happen in that case has no way to say so, and sending its own 817 as well would run a second, empty one beside it.

Let a sender of 818 optionally supply the fallback action as a String in obj and a positive delay in milliseconds in arg1. When a flag was pending, both are ignored. An 818 message that carries neither must behave exactly as today.

Code 818 works in two stages: it acts on the first pending navigation flag and clears them all, then, if actionHandled is false, it queues message 817 on owner.uiHandler. That second stage is completely fixed. It sets newMessage.obj to an empty string and passes 20 to sendMessageDelayed, and nothing in the incoming message has any influence on either value.

The need comes from the sender's side. Whoever sends 818 is saying "finish the pending navigation, or else carry on", but cannot say what carrying on means. Sending 818 and then 817 with a real action is no substitute, because the sender does not get told whether a flag was set. The extra 817 would run even after a navigation, and when no flag was set the empty fallback would run too. Only the code that knows actionHandled can make that choice, so the information has to travel with the 818 message.

I considered a new message code for the variant with data, but it would have to repeat the whole flag handling or share it with 818, all for two optional values. Message already has obj and arg1, and the other codes carry their data the same way. Using them on 818 keeps one entry point. The queuing moves into a small private method, queueFallbackAction, so that the rules for reading the optional values sit together and the case itself still reads as "nothing pending, fall back".

The obj value needs more care than in the other codes. For those, the comment in the switch says a wrong type makes the cast throw. Today 818 never reads obj in its fallback, so any object is harmless there, and a plain cast would turn that into an exception. I therefore use instanceof: a String becomes the action, and null or any other type gives the empty string. This also keeps the promise that case 817 always receives something its String cast accepts. The comment about required types has to mention this exception, and so does the description at the top.

For the delay, arg1 is zero when a sender never sets it, so zero has to mean "not given" and yields 20. I treat negative values the same way, since a negative wait has no sensible meaning here. The price is that a sender cannot ask for no delay at all; the smallest explicit value is 1, which seems close enough not to need a separate marker.

Take an 818 message with no flag set, obj "bookmark" and arg1 200. Under the present lines, 817 is queued with "" after 20 ms, and both supplied values are lost. Under the new lines, 817 is queued with "bookmark" after 200 ms. A bare 818, with obj null and arg1 0, gives "" and 20 both before and after. An 818 with an Integer in obj and arg1 -5 also still gives "" and 20.

When a flag was set, the supplied action is dropped rather than kept for later. It is meant as the alternative to navigation, so running it afterwards would defeat the purpose, and the comment beside the check says so. The one compatibility point is a sender that already puts a String or a positive arg1 on 818 although both are ignored. That is probably not the case, but the places that send 818 still have to be checked for it.

The book screen creates its uiHandler as this very handler, so the queued 817 comes back through the same switch, as it does now. A test should pin down the bare message first, then an action alone, a delay alone, and both together. It should also cover a non-String obj and a negative arg1, each falling back to the usual value. Finally, an 818 sent with a flag set and an action supplied should queue no 817 at all.

@@ -2,8 +2,9 @@
  * Main message handler of ReflowBookOnePage. Each message code maps to one reader action, such as
  * loading a position, paginating, searching, switching screen modes, turning pages or opening a
  * spine. Code 818 acts on the first pending navigation flag it finds, clears them all, and falls
- * back to code 817 when none was set. Codes that carry data read it from obj, arg1 and arg2 with
- * fixed types, so senders must match them.
+ * back to code 817 when none was set. A sender of 818 may choose that fallback: obj holds the
+ * action as a String and arg1 the delay in milliseconds, and both can be left out. The other codes
+ * that carry data read it from obj, arg1 and arg2 with fixed types, so senders must match them.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -37,6 +38,8 @@
             break;
         // obj must be a String for codes 4, 5, 817 and 1206, an Integer for 1210 and an
         // EntityBookInfo for 1003, or the cast throws.
+        // Code 818 is more lenient: its obj is optional, and anything other than a String there is
+        // treated as if no action was given.
         case 4:
             owner.startTextSearch((String) message.obj);
             break;
@@ -82,12 +85,10 @@
             owner.goingMenu = false;
             owner.mediaDone = false;
 
-            // nothing was pending, so fall back to message 817
+            // Nothing was pending, so fall back to message 817. When a flag was set, the action
+            // and delay that this message may carry are dropped.
             if (!actionHandled) {
-                android.os.Message newMessage = owner.uiHandler.obtainMessage(817);
-                // An empty string keeps the String cast in case 817 valid.
-                newMessage.obj = "";
-                owner.uiHandler.sendMessageDelayed(newMessage, 20);
+                queueFallbackAction(message);
             }
 
             break;
@@ -147,4 +148,27 @@
             break;
         }
     }
+
+    /*
+     * Queues message 817 on uiHandler for an 818 message that found no flag set. The action comes
+     * from obj and the delay in milliseconds from arg1. Both are optional, so a bare 818 message
+     * gives an empty action after 20 ms.
+     */
+    private void queueFallbackAction(Message request) {
+        // An empty string keeps the String cast in case 817 valid.
+        String action = "";
+        if (request.obj instanceof String) {
+            action = (String) request.obj;
+        }
+
+        // arg1 is zero when the sender never set it, so only a positive value counts as a delay.
+        int delayMillis = 20;
+        if (request.arg1 > 0) {
+            delayMillis = request.arg1;
+        }
+
+        Message newMessage = owner.uiHandler.obtainMessage(817);
+        newMessage.obj = action;
+        owner.uiHandler.sendMessageDelayed(newMessage, delayMillis);
+    }
 }
